The device argument string for a robot is put together so that what is checked and what is sent can differ. A robot path typed with blanks around it is checked without them, yet goes to the server with them. The SCSI address is checked in one long ladder and written in a separate branch, and the control host rule depends on operator precedence. Please rework this part so that the path is sent exactly as checked, and the SCSI and control host rules are easy to read and extend. All messages, their order and the option order must stay the same.

The string that buildDeviceArguments returns is a flat run of options, and the server side probably has to take it apart by whitespace. So I care about every character that goes into it. The present code is careful about the checks and less careful about making sure the checked value is the one that is written.

The clearest case is the robot path. The value comes straight from dialog.getRobotPath(), the blank test runs on it, and then invalidPath is given robotPath.trim(). The result of that trim is thrown away. When the path passes, the branch that writes " -robpath " appends robotPath itself, with whatever blanks the user typed or pasted around it.

Take the input " /dev/r0 " with one blank on each side. Today invalidPath sees "/dev/r0", and if it accepts that, the buffer receives " -robpath  /dev/r0 ": two blanks before the path and one after. With the trim done at the moment of reading, the same input gives " -robpath /dev/r0". A path typed without blanks gives the same text before and after, so only untidy input is affected.

I want the trim to happen once, where the value is read, and not at the append. If it sat at the append as well as at the check, two places would have to agree forever, which is the weakness I am trying to get rid of. The value can be null, so I pass it through Util.nullToEmptyString first. The control host rule already treats the robot type identifier that way, so this is the idiom the method uses. A null path becomes "", which Util.isBlank should still report as blank, so the missing-input branch is taken as before.

The SCSI part has a related problem of shape. Four Integer values are read, a ladder of five conditions rejects missing ones, and only the last else writes the four options. The message for a missing bus and the text " -bus " stand far apart although they belong to the same field. Anyone who touches one field has to find both halves and keep them in step.

I prefer to say it once per field: the option name, the value and the message for a missing value go together in one call. A small helper throws IllegalArgumentException with the given message when the value is null and otherwise appends the option. A second helper holds the address as a whole and makes the four calls in the order port, bus, target, LUN.

One rule does not fit that pattern: when port and bus are both missing, the user gets ERRORMSG_INVALID_ROBOT and not a message about a single field. That test has to stay ahead of the per-field calls, otherwise the user would be told only about the port. I keep it as its own condition at the top of the address helper. I also read all four values before any check, as the present code does, in case one of the getters has an opinion of its own about bad input.

Checking and writing in turn means the buffer can already hold " -port 0" when the missing target is found. That is harmless, because the buffer is created for this one string and the exception leaves the method before anything is returned. For port 0, bus 1 and no target or LUN, today's ladder stops at ERRORMSG_MISSING_SCSI_TARGET. Under the new form port and bus are appended, then the target call throws with the same constant. For port 0, bus 1, target 3, LUN 0, both forms give " -port 0 -bus 1 -target 3 -lun 0".

The control host condition is correct today, but it needs a comment to explain that && binds tighter than ||, and it lists four identifiers as four equals calls. I would like the grouping to be visible in the parentheses and the identifiers to have a name. A constant list of the four types next to the other static field does that, and the condition then reads as it is meant: a LAN robot, or control that is not attached to the device host together with one of the listed types.

The truth table does not move. A "tld" robot that is not a LAN robot, with control attached to the device host, needs no control host in either form. The same robot with control elsewhere needs one in both. A type outside the four that is not a LAN robot never needs one. The identifier is still trimmed and null-safe before the lookup, and contains on a list of strings compares with equals, so matching stays case sensitive.

I considered going further and collecting every problem into a single message, so that the user would not have to press OK once per missing field. That would change what the user reads, and it depends on how the message dialog shows several lines, which I would have to check first. It is a separate decision, and this rework does not stand in its way. I also considered a general option builder class, but for one string with a handful of options that is more machinery than the problem deserves.

The method keeps its signature, its protected access and its use of IllegalArgumentException for anything the user has to correct. NewRobotAction and ChangeRobotAction both reach this code through execute, with operation codes 1 and 2, and neither needs to change. The helpers are private and static because they need only the buffer and the dialog, so they do not widen what subclasses can see. The path check stays inline, since invalidPath and the label lookups are used right there.

The code appears to be of an older style, with a raw Stack and StringBuffer, so I stay with a raw List and wrap an explicit String array. That needs imports for Arrays and List and nothing else. The list is private and never written to, so its being shared between instances is no concern.

A test should pin down the returned string for a path with blanks on either side, for a clean path, and for a path of blanks only, which must still be refused. For SCSI it should cover a complete address, each single value missing, port and bus missing together, and target and LUN missing together, each with the message constant expected today. For the control host, the cases worth having are a LAN robot with attached control, one of the four listed types with and without attached control, and an unlisted type with remote control. Stubbing RobotDialog may take some effort, since it is a real dialog.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.devicemgmt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JComponent;
@@ -32,6 +34,13 @@
     protected static Stack dialogCache = new Stack();
 
     /**
+     * Identifiers of the robot types that need a control host whenever robot control is not
+     * attached to the device host.
+     */
+    private static final List REMOTE_CONTROL_ROBOT_TYPES =
+            Arrays.asList( new String[] { "tld", "tl8", "lmf", "tlh" } );
+
+    /**
      * The interface to the database
      */
     protected RobotAgent robotAgent_ = null;
@@ -278,7 +287,8 @@
             if( (deviceHostPlatform != 11) ||
                 dialog.isRobotPathNeeded() )
             {
-                robotPath = dialog.getRobotPath();
+                // Trimmed once here, so that the checks below and the option see the same value.
+                robotPath = Util.nullToEmptyString( dialog.getRobotPath() ).trim();
 
                 if( Util.isBlank( robotPath ) )
                 {
@@ -291,7 +301,7 @@
                     throw new
                     IllegalArgumentException( errMesg );
                 }
-                else if( invalidPath( robotPath.trim() ) )
+                else if( invalidPath( robotPath ) )
                 {
                     String errMesg = getInvalidInputMessage( getRobotPathLabel( robotType ) );
                     throw new
@@ -299,59 +309,14 @@
                 }
                 else
                 {
-                    // built-robpath
+                    // The path is sent exactly as it was checked.
                     argBuf.append( " -robpath " );
                     argBuf.append( robotPath );
                 }
             }
             else
             {
-                // All four SCSI values are required. If both port and bus are missing, the general
-                // invalid-robot message is used instead of a field-specific one.
-                Integer port = dialog.getPortNumber();
-                Integer bus = dialog.getBusNumber();
-                Integer trg = dialog.getTargetNumber();
-                Integer lun = dialog.getLUNNumber();
-
-                // Make sure complete SCSI-address entered.
-                if( (port == null) && (bus == null) )
-                {
-                    throw new
-                    IllegalArgumentException( LocalizedConstants.ERRORMSG_INVALID_ROBOT );
-                }
-                else if( port == null )
-                {
-                    throw new
-                    IllegalArgumentException( LocalizedConstants.ERRORMSG_MISSING_SCSI_PORT );
-                }
-                else if( bus == null )
-                {
-                    throw new
-                    IllegalArgumentException( LocalizedConstants.ERRORMSG_MISSING_SCSI_BUS );
-                }
-                else if( trg == null )
-                {
-                    throw new
-                    IllegalArgumentException( LocalizedConstants.ERRORMSG_MISSING_SCSI_TARGET );
-                }
-                else if( lun == null )
-                {
-                    throw new
-                    IllegalArgumentException( LocalizedConstants.ERRORMSG_MISSING_SCSI_LUN );
-                }
-                else
-                {
-                    // Example: port 0, bus 1, target 3, lun 0 give " -port 0 -bus 1 -target 3 -lun
-                    // 0".
-                    argBuf.append( " -port " );
-                    argBuf.append( port );
-                    argBuf.append( " -bus " );
-                    argBuf.append( bus );
-                    argBuf.append( " -target " );
-                    argBuf.append( trg );
-                    argBuf.append( " -lun " );
-                    argBuf.append( lun );
-                }
+                appendScsiAddress( argBuf, dialog );
             }
         }
 
@@ -366,16 +331,11 @@
 
         String robType = Util.nullToEmptyString( robotType.getIdentifier() ).trim();
 
-        // && binds tighter than ||. A control host is required for any LAN robot, or for a tld,
-        // tl8, lmf or tlh robot whose control is not attached to the device host.
-        if( robotType.isLANRobot() || !dialog.isRobotControlAttachedToHost() &&
-            (
-                (robType.equals( "tld" )) ||
-                (robType.equals( "tl8" )) ||
-                (robType.equals( "lmf" )) ||
-                (robType.equals( "tlh" ))
-            )
-        )
+        // A LAN robot always needs a control host; the listed types need one only when their
+        // control is not attached to the device host.
+        if( robotType.isLANRobot() ||
+            (!dialog.isRobotControlAttachedToHost() &&
+             REMOTE_CONTROL_ROBOT_TYPES.contains( robType )) )
         {
 
             // Check controlHost-name only if put on a LAN.
@@ -408,6 +368,67 @@
 
 
     /**
+     * Appends the SCSI address options. All four values are required.
+     * Example: port 0, bus 1, target 3, lun 0 give " -port 0 -bus 1 -target 3 -lun 0".
+     *
+     * @param argBuf   buffer that receives the options
+     * @param dialog   reference to robot dialog
+     * @exception      IllegalArgumentException if a value is missing
+     */
+    private static void appendScsiAddress( StringBuffer argBuf, RobotDialog dialog )
+        throws IllegalArgumentException
+    {
+        Integer port = dialog.getPortNumber();
+        Integer bus = dialog.getBusNumber();
+        Integer trg = dialog.getTargetNumber();
+        Integer lun = dialog.getLUNNumber();
+
+        // If both port and bus are missing, the general invalid-robot message is used instead of
+        // a field-specific one.
+        if( (port == null) && (bus == null) )
+        {
+            throw new
+            IllegalArgumentException( LocalizedConstants.ERRORMSG_INVALID_ROBOT );
+        }
+
+        // The order of these calls decides which missing value is reported first.
+        appendRequiredOption( argBuf, "-port", port,
+                              LocalizedConstants.ERRORMSG_MISSING_SCSI_PORT );
+        appendRequiredOption( argBuf, "-bus", bus,
+                              LocalizedConstants.ERRORMSG_MISSING_SCSI_BUS );
+        appendRequiredOption( argBuf, "-target", trg,
+                              LocalizedConstants.ERRORMSG_MISSING_SCSI_TARGET );
+        appendRequiredOption( argBuf, "-lun", lun,
+                              LocalizedConstants.ERRORMSG_MISSING_SCSI_LUN );
+    } // appendScsiAddress
+
+
+    /**
+     * Appends one option with its value, each preceded by a space.
+     *
+     * @param argBuf          buffer that receives the option
+     * @param option          option name, including its dash
+     * @param value           value of the option, null if none was entered
+     * @param missingMessage  localized text for a missing value
+     * @exception             IllegalArgumentException if value is null
+     */
+    private static void appendRequiredOption( StringBuffer argBuf, String option,
+                                              Integer value, String missingMessage )
+        throws IllegalArgumentException
+    {
+        if( value == null )
+        {
+            throw new IllegalArgumentException( missingMessage );
+        }
+
+        argBuf.append( " " );
+        argBuf.append( option );
+        argBuf.append( " " );
+        argBuf.append( value );
+    } // appendRequiredOption
+
+
+    /**
      * Returns the appropriate robot path label, based on the given robot type.
      *
      * @param robotType  reference to robot type
